Five of the kinds in ComposeLambda (5, 9, 10, 11 and 13) each spell out the whole sequence that opens a layout node, sets it up, runs its content and closes it again. The copies have to agree in order and condition, yet they are written differently, and only one of them explains why the order matters. A fix to one copy can easily miss the other four. Please have that sequence written and explained in one place, used by all five kinds. What each kind emits, and the order of its composer calls, must stay exactly the same.

ComposeLambda selects a body by its integer kind, and five of those bodies build a layout node by hand: kinds 5, 9, 10, 11 and 13. Each one prepares a measure policy and a modifier that are specific to it, and then goes through the same protocol on the composer. The preparation belongs in the branch. The protocol does not, because nothing in it depends on the kind.

The protocol is the same in all five. It reads composer.P and composer.m(), materializes the modifier with Y.a_2.d, and calls U(). It then calls l(factory) when composer.O is true and d0() otherwise. After that it sets the policy, the local map, the key hash when needed and the materialized modifier, then runs the content and calls p(true). I compared the five copies step by step, and they agree on every call and on the order of the calls.

The copies look less alike than they are, and this is the real maintenance problem. Kinds 5 and 10 pass composer to every step, while kinds 9, 11 and 13 pass it to Y.a_2.d and M.d_2.S and use composer for the rest. Both names refer to the same object, since composer is only a cast of it. Kind 10 also spreads the policy setter and the key hash call over several lines. A reader has to work through all of that to learn that there is no difference.

The explanation is unevenly placed as well. Kind 5 carries the comments on why the hash and the map are read before U(), when the hash write is skipped, and why the content runs before p(true). The other four copies say nothing about it. Someone who changes kind 11 or 13 has no hint that the order matters.

I want one private function, emitNode, that owns the protocol together with those comments. It takes the composer, the measure policy, the modifier and a content block. Each branch keeps the policy and modifier it already builds and replaces the sequence with one call. The branches then show only what differs between them, namely the policy, the modifier and the way the content is invoked.

The content invocation is the one step that varies. Kind 5 calls content.invoke(composer, 6), kind 9 invokes a Function2 with it and 0, kind 10 invokes a U.a_2 with composer and 0, and kinds 11 and 13 invoke a U.a_2 with Y_2.a, it and 6. If I passed the content object itself, the shared function would need to know about argument counts and flags, which would bring back a switch over shapes. A block lets each branch keep its own call exactly as it stands.

I make the function inline. An ordinary function would need a new function object for the block each time a branch runs with captured values, on a path that probably runs often. With inline, the block is expanded in place, so no such object is created. The function is private, so it adds nothing that other files can call, and inlining raises no visibility question.

The block takes no parameter on purpose. Several of these branches use a local named it for the composer, and a block with one parameter would introduce an implicit it that hides that local. The two would hold the same object, but the reader would have to prove that again in each branch. With no parameter, it and composer inside the block mean what they mean in the surrounding branch.

The casts need care. In kinds 9, 10, 11 and 13, capturedExtra is cast only after the node has been opened and configured. If I moved the cast into an argument of emitNode, a wrongly typed value would throw before U() instead of after it. Keeping the cast inside the block leaves the ClassCastException where it is now. For the same reason I add no try/finally: when the content throws today, p(true) is not reached, and that stays so.

For parameter types, the composer is M.p_2, which is what every copy already casts to. The modifier is Y.o_2, probably the type that Y.a_2.d accepts, although the compiler has to confirm that. The policies come from different expressions, and the function only hands the policy on to M.d_2.S. That same third argument also receives the local map and the materialized modifier, so I declare the policy as Any rather than commit to a narrower type. That makes the parameter less strict than I would like, but the function is private and has five call sites.

Take kind 9 with composer.P equal to 42 as an example. If composer.O is true, the present lines call U(), l(factory), the setters for policy and map, s.a_2.n with 42, the modifier setter, the content with flag 0, and p(true). If composer.O is false and G() returns 42, they call d0() instead of l(factory) and skip s.a_2.n. The new lines make the same calls in the same order in both cases, because the conditions move over unchanged.

Now take kind 11 with composer.P equal to 42, composer.O false and G() returning 7. The present lines call d0(), set the policy and the map, and then call s.a_2.n, because 7 differs from 42. They finish with the modifier, the content with Y_2.a, it and 6, and p(true). Through emitNode the result is identical. G() is still read only when O is false, since the || short-circuits as before, and this matters if G() advances some position in the composer.

Arguments are evaluated before the function body, so I also checked what that moves. In all five branches the policy and the modifier are already finished values before composer.P is read, and passing them in changes nothing. In kinds 9, 11 and 13 the cast to M.p_2 becomes the first argument, which still comes after the policy is built and before anything is read from the composer. The constructors and public members stay as they are, so code that casts a value to ComposeLambda is not affected.

A test should use a recording composer and compare the call sequence for each of the five kinds in three situations: O true, O false with a matching hash, and O false with a different hash. It should check that the policy, the map, the hash and the modifier are set in that order, that the content runs after them with its own arguments, and that p(true) comes last. One more case should pass a wrongly typed capturedExtra to kind 9 and check that the exception arrives after U(). The class comment should also mention emitNode, so that someone adding another node-building kind finds it before writing a sixth copy.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts the two captured values and the two call arguments to
  * the types it expects, without any check, so a caller that pairs a kind with captured values of
  * the wrong types gets a ClassCastException. Most branches take a composer-like first argument and
- * an integer flag, then either call L() or build a layout node, call a content function and close
- * it with p(true). Kind 0 computes widths and positions for three grid columns and kind 7 returns
+ * an integer flag, then either call L() or emit content. The kinds that build a layout node prepare
+ * a measure policy and a modifier and leave the rest to emitNode, which opens the node, runs the
+ * content and closes it. Kind 0 computes widths and positions for three grid columns and kind 7 returns
  * a delegated measure result. A few branches are not composition code: kind 19 records a tracking
  * event and opens a reading position, kind 20 plays press and release animations on a view, and
  * the fallback branch forwards pointer input.
@@ -233,33 +234,9 @@
                     val measurePolicy = capturedExtra as Z_2
                     val content = U.b_2.c(606497925, composer, O0.c_2(measurePolicy, 2))
                     val boxPolicy = O0.e_2.c
-                    // The key hash and m() are read before U() so that the values written into the
-                    // node below come from the state in place before the node opens.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = Y.a_2.d(composer, boxModifier)
-                    val factory = i_2.b
-                    composer.U()
-                    // When O is true a new node is made through factory; otherwise d0() runs
-                    // instead. Both paths continue to the same setter calls.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    M.d_2.S(composer, i_2.e, boxPolicy)
-                    M.d_2.S(composer, i_2.d, localMap)
-                    val setCompositeKeyHash = i_2.f
-                    // The key hash is written when O is true or when G() holds a different value.
-                    // For a node whose stored hash already matches, this step is skipped.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        s.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(composer, i_2.c, materializedModifier)
-                    // Content runs after the policy, local map and modifier are set, and before
-                    // p(true) closes the node opened by U().
-                    content.invoke(composer, 6)
-                    composer.p(true)
+                    emitNode(composer, boxPolicy, boxModifier) {
+                        content.invoke(composer, 6)
+                    }
                 }
             }
             6 -> {
@@ -359,26 +336,9 @@
                     val measurePolicy = z.s_2.e(
                         Y.b_2.b, false
                     )
-                    val composer = it as M.p_2
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = Y.a_2.d(it, alignedModifier)
-                    val factory = i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    M.d_2.S(it, i_2.e, measurePolicy)
-                    M.d_2.S(it, i_2.d, localMap)
-                    val setCompositeKeyHash = i_2.f
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        s.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(it, i_2.c, materializedModifier)
-                    (capturedExtra as Function2<Any?, Any?, Any?>).invoke(it, 0)
-                    composer.p(true)
+                    emitNode(it as M.p_2, measurePolicy, alignedModifier) {
+                        (capturedExtra as Function2<Any?, Any?, Any?>).invoke(it, 0)
+                    }
                 }
             }
             10 -> {
@@ -422,38 +382,9 @@
                             Y.b_2.b,
                             true
                         )
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier =
-                        Y.a_2.d(composer, boxModifier)
-                    val factory = i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    M.d_2.S(
-                        composer,
-                        i_2.e,
-                        measurePolicy
-                    )
-                    M.d_2.S(composer, i_2.d, localMap)
-                    val setCompositeKeyHash = i_2.f
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        s.a_2.n(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    M.d_2.S(composer, i_2.c, materializedModifier)
-                    (capturedExtra as U.a_2).invoke(
-                        composer,
-                        0
-                    )
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, boxModifier) {
+                        (capturedExtra as U.a_2).invoke(composer, 0)
+                    }
                 }
             }
             11 -> {
@@ -476,26 +407,9 @@
                         it,
                         54
                     )
-                    val composer = it as M.p_2
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = Y.a_2.d(it, rowModifier)
-                    val factory = i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    M.d_2.S(it, i_2.e, rowPolicy)
-                    M.d_2.S(it, i_2.d, localMap)
-                    val setCompositeKeyHash = i_2.f
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        s.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(it, i_2.c, materializedModifier)
-                    (capturedExtra as U.a_2).invoke(Y_2.a, it, 6)
-                    composer.p(true)
+                    emitNode(it as M.p_2, rowPolicy, rowModifier) {
+                        (capturedExtra as U.a_2).invoke(Y_2.a, it, 6)
+                    }
                 }
             }
             12 -> {
@@ -543,30 +457,9 @@
                             it,
                             54
                         )
-                    val composer = it as M.p_2
-                    val compositeKeyHash =
-                        composer.P
-                    val localMap =
-                        composer.m()
-                    val materializedModifier =
-                        Y.a_2.d(it, columnModifier)
-                    val factory =
-                        i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    M.d_2.S(it, i_2.e, columnPolicy)
-                    M.d_2.S(it, i_2.d, localMap)
-                    val setCompositeKeyHash = i_2.f
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        s.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M.d_2.S(it, i_2.c, materializedModifier)
-                    (capturedExtra as U.a_2).invoke(Y_2.a, it, 6)
-                    composer.p(true)
+                    emitNode(it as M.p_2, columnPolicy, columnModifier) {
+                        (capturedExtra as U.a_2).invoke(Y_2.a, it, 6)
+                    }
                 }
             }
             14 -> {
@@ -803,6 +696,49 @@
     }
 
     /**
+     * Opens one layout node on [composer], sets [measurePolicy] and [modifier] on it, runs
+     * [content] inside it and closes it with p(true). Every kind that builds a node goes through
+     * here, so the order of the composer calls is fixed in one place.
+     *
+     * The function is inline so that [content] needs no function object of its own. Casts of
+     * captured values written inside [content] run only once the node is open.
+     */
+    private inline fun emitNode(
+        composer: M.p_2,
+        measurePolicy: Any,
+        modifier: Y.o_2,
+        content: () -> Unit,
+    ) {
+        // The key hash and m() are read before U() so that the values written into the node below
+        // come from the state in place before the node opens.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = Y.a_2.d(composer, modifier)
+        val factory = i_2.b
+        composer.U()
+        // When O is true a new node is made through factory; otherwise d0() runs instead. Both
+        // paths continue to the same setter calls.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        M.d_2.S(composer, i_2.e, measurePolicy)
+        M.d_2.S(composer, i_2.d, localMap)
+        val setCompositeKeyHash = i_2.f
+        // The key hash is written when O is true or when G() holds a different value. For a node
+        // whose stored hash already matches, this step is skipped.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            s.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        M.d_2.S(composer, i_2.c, materializedModifier)
+        // Content runs after the policy, local map and modifier are set, and before p(true)
+        // closes the node opened by U().
+        content()
+        composer.p(true)
+    }
+
+    /**
      * Builds a kind 1 instance, the one that shows a clickable for the slide only when its link is
      * not empty.
      */
